When the system recreates an H5 page screen, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the address the screen was opened with and the pages visited since are lost. A recreated screen should come back on the page the user was on, with back navigation intact. A first launch should behave as it does today.

At the end of onCreate the activity reads the url extra and, if it is there, stores it in initialUrl and calls webView.loadUrl(url). It does this on every creation, whether or not the system hands back a saved state. The intent survives recreation, so the same extra is read again and the same first page is loaded into a new WebView with an empty history. That hurts on a screen where back steps through web history: the position is lost, and so is every step behind it.

WebView already has the right pair for this, saveState and restoreState, which carry the back/forward list through a Bundle. I prefer them to remembering only the current address, because that would bring back the right page but leave nothing for back to return to. Keeping the activity alive through configuration changes would be another route, but it does nothing when the process is killed. I put the web state in its own nested Bundle so its keys cannot mix with whatever the activity superclass saves. The restore sits exactly where the load is now, so the handlers are still registered before any page can call them, as the file's opening comment promises. That comment says the url is always loaded there, so it has to mention the restored case too.

Suppose the screen is launched with page A and the user follows links to B and then C. Today, recreation loads A, and the new WebView has no history, so back closes the screen. With the saved state, the list A, B, C is restored with C current, and back goes to B. On a first launch with A, savedInstanceState is null, there is nothing to restore, and loadUrl gets A just as now. In both cases initialUrl is A, since it records what the screen was asked to open and not where the user went.

Both WebView calls can return null. If saveState has nothing to give, perhaps because no page has been committed yet, I store nothing; if restoreState fails, the code falls back to loading the url. Subclasses such as LoginActivity probably load their own page after super.onCreate, and a restored history underneath that would be wrong. So I save and restore only when the intent carries a url, which leaves a subclass started without one as it is. The restore brings back addresses and history, not the page's running script state: the current page is loaded again, so text typed into a form may still be lost.

A test should pin down that a null saved state loads the url once, that a recreated screen with web state does not load the url again, that an unusable web state falls back to it, and that an intent without the url extra saves no web state. It still has to be checked how far the Robolectric WebView shadow models saved history; the real back list may need a device test.

@@ -1,7 +1,8 @@
 /*
  * Loads the page from the url extra at the end of onCreate, after the bridge handlers are
- * registered and the view is set, so the handlers exist before the page can call them. initialUrl
- * stays null when no url was given.
+ * registered and the view is set, so the handlers exist before the page can call them. A recreated
+ * activity restores its saved web history at that same point instead of loading the url again.
+ * initialUrl is the url extra in both cases and stays null when no url was given.
  */
 package com.meituan.banma.starfire.ui.activity;
 
@@ -71,7 +72,12 @@
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             initialUrl = url;
-            webView.loadUrl(url);
+            Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webViewState");
+            // restoreState returns null when the history cannot be restored; the url is then
+            // loaded as on a first launch.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -85,6 +91,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the web history, so a recreated activity returns to the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a url extra the page is loaded by a subclass, and nothing is restored.
+        if (webView == null || getIntent().getStringExtra("url") == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("webViewState", webState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the WebView before the activity goes away, releasing its resources.
